Marking an opportunity's status, opening a job and applying to a job report only success or failure. If the gateway merely accepts one of these writes with a 202 and finishes it later, the call completes just as if the work were done, and the answer needed to follow it up is thrown away. A write that later fails therefore looks successful. Callers need to be able to tell an accepted write from a finished one for all three operations and to follow it to its outcome. Existing callers must keep working exactly as they do now.

The three writes updateOpportunity, openJob and applyToJob are declared as Completable. That type has two possible endings: it completes on any 2xx status, or it signals an error. Neither the status code nor the body survives. For most writes that is convenient, but 202 is also a 2xx status, and it means only that the server has taken the request on. Under these declarations an accepted write and a finished one are indistinguishable to the subscriber.

That matters because this program does deal with accepted answers. GwGatewayAcceptedTransformer extracts a retry id from an acceptance response and passes it to retryAcceptedRequest. A Completable can never enter that path, since there is no response left to take an id from. Whether the gateway answers 202 for each of these three operations still has to be checked on the server side, but if it does, the present declarations report success too early and leave the caller no way to find out.

Take applyToJob answered with 202 and a body that holds a retry id. Today the subscriber gets onComplete, the id is gone, and an application that fails a moment later is still shown as sent. With the response-returning declaration, the subscriber gets one Response whose code() is 202 and whose body() is the decoded envelope, so it can read the id and ask again. With a 200, the old call again gives onComplete, while the new one emits a Response with code 200, which the caller can treat as finished.

The most direct repair would be to change the return type of the three methods, but OpportunityClient returns the result of updateOpportunity in several places and probably exposes it as a Completable, so that would break working code. It would also change what happens on a 400, which reaches subscribers as an error today. I keep the three signatures as they are and give each a counterpart with the suffix ForResponse, taking the same request type and posting to the same path with the same header. Callers that care about the outcome can move over one at a time; until they do, their behaviour is unchanged, early completion included.

I also consider hiding the follow-up inside the Completable itself, so that it completes only once the work is done. That needs a method body with polling rules in an interface that Retrofit implements, and it would duplicate work the transformer already does. Exposing the response keeps this interface to describing calls and leaves the waiting to code that already knows how to wait.

For the return type I use Observable of Response around GwApiGatewayResponse with an Object payload. Response of Void would show the status but drop the body, and with it the id. A specific payload type would claim a shape I cannot vouch for, because an accepted answer and a finished one probably carry different payloads. The price is that the body is now decoded, where the Completable ignores it, so a 200 with an empty body could surface as a conversion error. That needs checking before a caller switches.

Two differences need stating in the comments. The new calls emit error statuses as ordinary items, so a caller that only handles onError would miss a 400 and must check the status itself. Each counterpart is also a complete request of its own, so a caller uses one or the other; subscribing to both would send the write twice. The comment on the Completable group should say plainly that 202 counts as success there, since that is the trap.

A test should run the interface against a stub server. For each of the three operations, a 202 with an envelope body should complete the old call and should emit a response with code 202 and a readable body from the new one. A 400 should signal an error on the old call and emit a response on the new one. Comparing the recorded requests of each pair should confirm that method, path and body match.

@@ -4,7 +4,9 @@
  * GwApiGatewayRequest, so the payload inside the envelope, not the URL, selects the operation.
  * Calls returning an Observable of Response emit the HTTP response whatever its status and leave
  * the status check to the caller. Completable calls complete on a 2xx status and signal an error
- * otherwise.
+ * otherwise, so a write the gateway has only accepted (202) completes them as well. Each has a
+ * ForResponse counterpart that emits the response and so tells an accepted write from a finished
+ * one.
  */
 package org.solvoto.app.rx.http.service;
 
@@ -104,21 +106,48 @@
     Observable<Response<GwApiGatewayResponse<GwJobPreferences>>> updateJobPreferences(@Body GwApiGatewayRequest<GwJobPreferences> request);
 
     /**
-     * updateOpportunity, openJob and applyToJob return Completable, so the response body is
-     * discarded and only success or an error reaches the subscriber; openJob and applyToJob share
-     * the GwJobUserStatus payload type.
+     * updateOpportunity, openJob and applyToJob return Completable, so the response is discarded
+     * and only success or an error reaches the subscriber. A 202 status counts as success, although
+     * the write is then accepted and not yet finished; a caller that needs the outcome uses the
+     * ForResponse counterpart instead. openJob and applyToJob share the GwJobUserStatus payload
+     * type.
      */
     @POST("api")
     @Headers("Content-Type: application/json")
     Completable updateOpportunity(@Body GwApiGatewayRequest<GwUserCareerOpportunity> body);
 
+    /**
+     * Sends the same request as updateOpportunity but emits the response whatever its status, so
+     * the caller checks the status and, on a 202, follows the write up with retryAcceptedRequest.
+     * The payload stays an Object because an accepted and a finished write may answer differently.
+     */
+    @POST("api")
+    @Headers("Content-Type: application/json")
+    Observable<Response<GwApiGatewayResponse<Object>>> updateOpportunityForResponse(@Body GwApiGatewayRequest<GwUserCareerOpportunity> body);
+
     @POST("api")
     @Headers("Content-Type: application/json")
     Completable openJob(@Body GwApiGatewayRequest<GwJobUserStatus> body);
 
+    /**
+     * Sends the same request as openJob but emits the response, under the same terms as
+     * updateOpportunityForResponse.
+     */
+    @POST("api")
+    @Headers("Content-Type: application/json")
+    Observable<Response<GwApiGatewayResponse<Object>>> openJobForResponse(@Body GwApiGatewayRequest<GwJobUserStatus> body);
+
     @POST("api")
     @Headers("Content-Type: application/json")
     Completable applyToJob(@Body GwApiGatewayRequest<GwJobUserStatus> body);
+
+    /**
+     * Sends the same request as applyToJob but emits the response, under the same terms as
+     * updateOpportunityForResponse. Use one or the other: subscribing to both applies twice.
+     */
+    @POST("api")
+    @Headers("Content-Type: application/json")
+    Observable<Response<GwApiGatewayResponse<Object>>> applyToJobForResponse(@Body GwApiGatewayRequest<GwJobUserStatus> body);
 
     /**
      * Sends the same GwUserCareerOpportunity type as updateOpportunity but, unlike it, returns the
